The notification list's adapter builds rows in an outdated, wasteful way. Every call to draw a row inflates a brand-new row layout, looks up all five child views again, and ignores the row the list offers for recycling. When no recycled row is offered it also inflates a second copy of the layout and throws it away. For a user with a long push history, scrolling does far more layout work than it should. Rows should be reused the way list adapters normally do, and each row must still show exactly what it shows today, including the "Order Confirmed" icon.

Today `CustomListAdapter.getView` starts by getting a `LayoutInflater` from the context's system service. It then inflates `R.layout.notification_listview` into `Views`, with `parent` used only for layout params. After that, if `convertView` is null, it inflates the same layout a second time with a null root and drops the result. `convertView` itself is never returned or filled. So every row the list asks for costs one or two inflations plus five `findViewById` calls on a fresh tree. The comment above this code admits as much: "convertView is never reused". The second inflate is pure waste. It reads like an unfinished attempt at the standard recycling idiom.

The fix is the usual adapter idiom. When `convertView` is null, inflate one row and attach a small holder as its tag. The holder keeps references to the image and the four text views. When `convertView` is not null, reuse it and read the holder back from its tag. `findViewById` then runs once per row view instead of once per bind, and inflation happens only about as many times as there are rows on screen. I am keeping this inside the adapter rather than moving the list to a different widget. `onPostExecute` builds a `CustomListAdapter` over `arrayList` with `R.layout.notification_listview` and sets it on a `ListView`, so that call must keep its signature and meaning.

Since the adapter already stores `resource`, the single inflation will use it instead of repeating the hard-coded layout id. The only construction in this file passes `R.layout.notification_listview`, so the inflated layout does not change. I will also get the inflater once, in the constructor, with `LayoutInflater.from(context)`. That is the same service that `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns, but it is not looked up on every bind. The `context` and `stockStatuses` fields stay as they are.

The holder class goes inside `CustomListAdapter` as an ordinary inner class. `CustomListAdapter` is itself a non-static inner class of the activity, and older Java language levels do not allow a static member class inside an inner class. A plain inner class with final fields compiles everywhere and costs nothing that matters here. I keep the local names `desc`, `cat1`, `des1` and `dps` as holder fields, so the binding still reads as it does now: `getQ2` goes to `txt_notification`, `getQ3` to `txt_desc`, `getQ4` to `txt_title`, and `getQ5` to `txt_time`.

The real edge case comes with recycling itself. Today a row that is not "Order Confirmed" never has its image background touched. That is harmless only because every row is freshly inflated. Once rows are reused, a view that showed `R.drawable.order_confirm` for one item could be handed back for an item whose `getQ4()` is, say, "Dispatched", and it would keep the order icon. So the non-matching branch has to put the background back the way a fresh inflation would leave it.

I do not want to assume that state is "no background", because the row layout may give `list_image` a background of its own. Calling `setBackgroundResource(0)` would then make recycled rows look different from fresh ones. So the holder records `imageView.getBackground()` right after inflation, and the else branch restores that exact drawable with `setBackground`. This needs one new import, `android.graphics.drawable.Drawable`. `setBackground` needs API 16, which the app's AppCompat minimum is probably already above, but that should still be checked against the build's minSdk.

Alongside this I will replace the `matches("Order Confirmed")` test with `equals("Order Confirmed")`. The old comment already explains why the two agree: the pattern has no regex metacharacters, and `matches` must cover the whole string, so only an exact "Order Confirmed" passes either test. `equals` simply states that without making the reader reason about regex semantics. I keep the call on `getQ4()` rather than flipping it to the literal's `equals`. A null title then still throws exactly as it does now, and behaviour on odd data does not quietly change. The comment above the test gets rewritten, since the one about `String.matches` would no longer describe the code.

Two examples. Take a list of twenty notifications with eight visible, where row 0 has title "Order Confirmed" and row 9 has "Dispatched". Under the present code, the first screen costs eight inflations plus eight throwaway ones, because `convertView` is null for each. Scrolling down to row 9 inflates again and runs five more lookups. Row 9 shows no icon because its view is new. Under the new code, the first screen costs eight inflations and no throwaway ones. When row 9 scrolls in, the list may hand back row 0's old view. The holder is read from the tag, the text is rebound, and because "Dispatched" does not equal "Order Confirmed", the image background returns to the drawable recorded at inflation. Row 9 looks exactly as it does today. Row 0 scrolled back into view gets the icon again through the `equals` branch.

Nothing outside the adapter changes. `NotificationFillList` still fills `arrayList` and builds the adapter the same way, and the empty and error paths are untouched. The Dashboard screens that start this activity see the same screen.

A test should bind a position whose `getQ4()` is "Order Confirmed" and then rebind the returned view to a position with another title, and assert that the image background equals the drawable recorded at inflation. A second check should pass a non-null `convertView` and assert that the same view instance comes back with all four texts set from the new item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -188,45 +189,66 @@
         Context context;
         ArrayList<ClassStockStatus> stockStatuses;
         int resource;
+        LayoutInflater layoutInflater;
 
         public CustomListAdapter(Context context, int resource, ArrayList<ClassStockStatus> stockStatuses) {
             super(context, resource, stockStatuses);
             this.stockStatuses = stockStatuses;
             this.context = context;
             this.resource = resource;
+            this.layoutInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new row, using parent for layout parameters without attaching
-            // to it, so convertView is never reused.
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View Views = layoutInflater.inflate(R.layout.notification_listview, parent, false);
-
-            if (convertView == null) {
-                layoutInflater.inflate(R.layout.notification_listview, null);
+            // A row is inflated only when the list has none to recycle, using parent for layout
+            // parameters without attaching to it. Recycled rows carry their child views in the
+            // tag, so findViewById runs once per row view rather than once per bind.
+            View Views = convertView;
+            ViewHolder holder;
+            if (Views == null) {
+                Views = layoutInflater.inflate(resource, parent, false);
+                holder = new ViewHolder(Views);
+                Views.setTag(holder);
+            } else {
+                holder = (ViewHolder) Views.getTag();
             }
 
             ClassStockStatus classStockStatus = getItem(position);
-            ImageView imageView = (ImageView) Views.findViewById(R.id.list_image);
-            TextView desc = (TextView) Views.findViewById(R.id.txt_notification);
-            TextView cat1 = (TextView) Views.findViewById(R.id.txt_desc);
-            TextView des1 = (TextView) Views.findViewById(R.id.txt_title);
-            TextView dps = (TextView) Views.findViewById(R.id.txt_time);
-
-
-            desc.setText(classStockStatus.getQ2());
-            cat1.setText(classStockStatus.getQ3());
-            des1.setText(classStockStatus.getQ4());
-            dps.setText(classStockStatus.getQ5());
-
-            // String.matches treats its argument as a regex and must match the whole string. This
-            // pattern has no special characters, so only an exact "Order Confirmed" sets the icon.
-            if (classStockStatus.getQ4().matches("Order Confirmed")) {
-                imageView.setBackgroundResource(R.drawable.order_confirm);
+
+            holder.desc.setText(classStockStatus.getQ2());
+            holder.cat1.setText(classStockStatus.getQ3());
+            holder.des1.setText(classStockStatus.getQ4());
+            holder.dps.setText(classStockStatus.getQ5());
+
+            // Only an exact "Order Confirmed" sets the icon. A recycled row may still show the
+            // icon from an earlier item, so every other row gets back the background it had
+            // when it was inflated.
+            if (classStockStatus.getQ4().equals("Order Confirmed")) {
+                holder.imageView.setBackgroundResource(R.drawable.order_confirm);
+            } else {
+                holder.imageView.setBackground(holder.defaultImageBackground);
             }
             return Views;
+        }
+
+        class ViewHolder {
+            final ImageView imageView;
+            final TextView desc;
+            final TextView cat1;
+            final TextView des1;
+            final TextView dps;
+            final Drawable defaultImageBackground;
+
+            ViewHolder(View row) {
+                imageView = (ImageView) row.findViewById(R.id.list_image);
+                desc = (TextView) row.findViewById(R.id.txt_notification);
+                cat1 = (TextView) row.findViewById(R.id.txt_desc);
+                des1 = (TextView) row.findViewById(R.id.txt_title);
+                dps = (TextView) row.findViewById(R.id.txt_time);
+                defaultImageBackground = imageView.getBackground();
+            }
         }
     }
 }
